The Address field on the summon detail screen runs address, police station and district together with no separator, so "Village Rampur", "Kotwali" and "Lucknow" show as one unreadable word. A missing part shows up as the literal text "null". The parts should read as a clean, comma-separated address.

When tables 3 and 1 both have a row, `showSummonDetail` builds the address by concatenating `getADDRESS()`, `getPOLICESTATION()` and `getDISTRICT()` with `+` and puts the result in `et_address`. The comment above that line admits there is no separator. The joined text is hard to read, and nothing marks where the village ends and the police station starts. A second problem comes from Java string concatenation, which turns a null operand into the four letters "null". A row with no district comes out as "Village RampurKotwalinull". An officer reading this screen in the field could take that for part of the address.

I want to keep the parts in the same order and under the same table-1 condition, and change only how they are joined. A small private helper takes the parts as varargs. It skips any part that is null or blank, trims the rest, and puts ", " between them. A plain `String.join` would not skip null parts and would still print "null". `TextUtils` would add a dependency on a class this screen does not use yet. Trimming fits this screen, because the flag read from table 3 is already trimmed, which suggests the server pads its values. The getters are probably plain Strings, since they are concatenated directly today and a sibling getter is trimmed.

Some cases to cover. When all three parts are present, the field shows all three joined with commas. When one part is missing, it is left out with no doubled comma. When every part is null or blank, the field gets an empty string instead of "nullnullnull". Nothing else on the screen changes: the table-3 and table-2 fields and the status list are untouched. The existing comment about joining with no separator becomes false and has to be rewritten. A test should pin down the full three-part case, a null middle part and an all-blank row.

Examples. ADDRESS "Village Rampur", POLICESTATION "Kotwali", DISTRICT "Lucknow" show today as "Village RampurKotwaliLucknow" and will show as "Village Rampur, Kotwali, Lucknow". The same row with DISTRICT null shows today as "Village RampurKotwalinull" and will show as "Village Rampur, Kotwali".

@@ -165,13 +165,32 @@
                 et_relative_name_relation.setText(summonDetailResponse.getTable2().get(0).getRELATIVENAME());
             }
             if (summonDetailResponse.getTable1() != null && !summonDetailResponse.getTable1().isEmpty()) {
-                // Address, police station and district are joined directly, with no separator
-                // between them.
-                String address = summonDetailResponse.getTable1().get(0).getADDRESS() + summonDetailResponse.getTable1().get(0).getPOLICESTATION() + summonDetailResponse.getTable1().get(0).getDISTRICT();
+                // Address, police station and district are joined with ", ", skipping parts that
+                // are null or blank.
+                String address = joinAddressParts(summonDetailResponse.getTable1().get(0).getADDRESS(),
+                        summonDetailResponse.getTable1().get(0).getPOLICESTATION(),
+                        summonDetailResponse.getTable1().get(0).getDISTRICT());
                 et_address.setText(address);
             }
             et_type_of_info.setText(summonDetailResponse.getTable3().get(0).getNOTICETYPE());
         }
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with ", "; returns an empty string when none remain.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
